When a group update arrives, the pager should come back on the page the user had open, but it does not do so reliably. It starts near the front and slides to the remembered page, and positions it passes on the way overwrite the remembered one. A second update during that slide, or during a user's own swipe, then reopens the wrong page.

Updates should reopen the right page directly, with no slide, and the indicator should mark it at once. On a swipe, the page should be remembered and marked as soon as the pager commits to it.

The header states the intent: setupPager rebuilds the pager adapter, the page callback and the indicator on each update, and the page is written back to the view model so that a later update reopens it. The write-back and the reopening work against each other. onGroupsChanged calls setCurrentItem(viewModel.selectedPage, true) right after the rebuild, so the pager, whose new adapter starts at position 0, animates towards the stored page. Meanwhile the freshly registered callback stores whatever position it hears about with a zero offset.

The condition positionOffset == 0f is meant to say that the page has settled, but it only says that a page is exactly aligned. ViewPager2 also calls onPageScrolled when it lays out a new adapter, and at that moment the starting page is aligned. Take selectedPage = 2 and an update with enough pages. The pager lays out page 0, reports position 0 with offset 0f, and the callback sets viewModel.selectedPage to 0. Only when the animation ends does it go back to 2. If another update lands in between, onGroupsChanged reads 0, and the user is left on the first page. For a stored page more than three away, ViewPager2 jumps closer before animating, so the wrong value is a nearby page rather than 0, but it is still wrong.

A swipe has a similar gap. If the user flicks from page 2 to page 3, nothing reports an aligned page 3 until the movement is over. An update that arrives while the pager is still settling reads 2 and throws the user back to the page they were leaving.

Passing false for the smooth argument cures the first case on its own, because the pager is then laid out at the target and never reports the starting page. It leaves the swipe case alone, though, and the callback would still treat alignment as selection. So I also move the write-back to onPageSelected. ViewPager2 calls that with the target of a programmatic scroll, and for a swipe once the finger is lifted and the pager has picked its destination. With selectedPage = 2, an update now opens page 2 directly and the stored value stays 2; in the flick example the stored value is already 3 when the update arrives.

I considered keeping onPageScrolled and ignoring its reports while a restore is running. That needs an extra flag that has to be cleared at the right moment, and the pager already makes the distinction through its own callback. Waiting for the idle scroll state is no better, since it keeps the swipe gap.

The indicator needs separate care. It is rebuilt with every update, and onPageSelected is not guaranteed to fire each time: if the pager is already heading for the same target when the update comes, ViewPager2 does not announce that target again. The new indicator adapter would then never hear which page is open. The reopening step therefore sets the indicator position itself. The callback may set the same position as well, which should be harmless, as it writes the same value twice.

Setting the indicator by hand means the page has to be valid for it. setCurrentItem clamps to the adapter's range, but setSelectedPosition probably does not. With selectedPage = 5 and an update that yields two pages, the pager opens page 1, so the indicator must get 1 and not 5. I limit the page to the adapter's itemCount - 1 and then to at least 0, in that order, so that an adapter with no pages gives 0 rather than an exception from an inverted range. Using itemCount keeps this in terms of pages, not groups.

A test should store page 2, deliver two updates back to back with a layout pass between them, and check that both the pager and selectedPage stay at 2. Another should shrink the list below the stored page and check that the pager and the indicator agree on the last page. A third should deliver an update while a swipe is settling and expect the destination page. Activities that obtain the fragment through create() need no change. Two comments have to follow: the header's wording about settling, and the note in setupPager on where the page is restored.

@@ -2,9 +2,10 @@
  * Shows groups as pages in a ViewPager2 with a matching indicator list, and passes values to the
  * host together with the last group's id. Groups flow from the view model's LiveData into
  * setupPager, which rebuilds the pager adapter, the page callback and the indicator on each
- * update. The page the pager settles on is written back to the view model so that a later update
- * reopens it. onDestroy raises the loading flag, and the next observer that sees it removes stale
- * child list pages and lowers it again. viewModelFactory must be set before onActivityCreated.
+ * update. The page the pager selects is written back to the view model so that a later update
+ * reopens it, without animation. onDestroy raises the loading flag, and the next observer that
+ * sees it removes stale child list pages and lowers it again. viewModelFactory must be set before
+ * onActivityCreated.
  */
 package ui.singleline
 
@@ -78,8 +79,7 @@
         if (groups.isNotEmpty()) {
             setupPager(groups)
             lastGroupId = groups.last().id
-            requireView().findViewById<ViewPager2>(R.id.vp_singlelines)
-                .setCurrentItem(viewModel.selectedPage, true)
+            reopenSelectedPage()
         }
     }
 
@@ -146,20 +146,19 @@
         )
         requireView().findViewById<ViewPager2>(R.id.vp_singlelines).adapter = adapter
         // With saving off, the pager does not restore its own position, so the page comes from
-        // viewModel.selectedPage in onGroupsChanged.
+        // viewModel.selectedPage in reopenSelectedPage.
         requireView().findViewById<ViewPager2>(R.id.vp_singlelines).isSaveEnabled = false
 
         // The callback of an earlier update is replaced, not kept beside the new one.
         pageChangeCallback?.let { requireView().findViewById<ViewPager2>(R.id.vp_singlelines).unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // only react once the page has settled
-                    if (positionOffset == 0f) {
-                        currentPage = position
-                        viewModel.selectedPage = position
-                        indicatorAdapter?.setSelectedPosition(position)
-                    }
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Called with the page the pager is heading for, so an update that arrives
+                    // before the scroll has ended still finds the right page.
+                    currentPage = position
+                    viewModel.selectedPage = position
+                    indicatorAdapter?.setSelectedPosition(position)
                 }
             }
         requireView().findViewById<ViewPager2>(R.id.vp_singlelines).registerOnPageChangeCallback(pageChangeCallback!!)
@@ -171,6 +170,19 @@
         requireView().findViewById<RecyclerView>(R.id.rv_indicator).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_indicator).adapter = indicatorAdapter
+    }
+
+    /**
+     * Opens the stored page, or the last page if there are fewer pages now. There is no smooth
+     * scroll, because that would start from another page and slide to this one on every update.
+     */
+    private fun reopenSelectedPage() {
+        val pageCount = adapter?.itemCount ?: return
+        val page = viewModel.selectedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        requireView().findViewById<ViewPager2>(R.id.vp_singlelines).setCurrentItem(page, false)
+        // The pager does not report a page it was already heading for, so the new indicator is
+        // told here as well.
+        indicatorAdapter?.setSelectedPosition(page)
     }
 
     private fun createIndicatorItems(count: Int): List<IndicatorItem> {
